On the episode page, an episode whose broadcast list or additional items list is empty still gets that list's divider and heading, with nothing beneath them. A section with no rows should be left out completely, whether its list is empty or missing, so the page never shows a heading that leads nowhere. Sections that do have rows should look exactly as they do today.

Both list sections decide whether to appear by looking at a reference, not at how many rows there are. The broadcast section is gated by `recs != null`, and the comment above it says outright that an empty non-null list still adds the divider and heading with zero rows. The additional items section is gated by `additionalItems != null`, which says even less: the wrapper object can exist while its `items` list is empty, and the divider and title are already in the scope by the time `items.size()` is read.

What matters to someone looking at the page is the number of rows, so I want that number to be the gate. I compute `count` and `itemCount` ahead of their blocks, treating a missing list as zero, and enter each block only when the number is positive. The code already needs both sizes inside the blocks, so this moves an existing computation instead of adding a second test beside it. I considered adding an `isEmpty()` call to each condition, but the size would then be read separately further down. I also considered an opt-in switch, but I see no reason for a caller to want a bare heading, and `EpisodeSectionLambda` can keep constructing this class with the same seven arguments.

Take an episode whose `inThisBroadcast` is an empty list. At present `recs != null` holds, so `dividerMiddleContent` and `subtitleItemContent` are added and `count` is 0. With the new gate, `count` is 0 before the block and neither item is added. With three entries, `count` is 3, the block is entered, and the divider and heading are added as before. The additional items behave the same way: a wrapper holding an empty list currently yields `dividerTrailContent` and a title, and will yield neither.

One further case changes. A non-null `additionalItemsViewData` with a null `items` currently fails with a `NullPointerException` at `items.size()`, as the comment there warns. Since the size now has to be known before the block, I have to decide what a null list means at that point, and zero rows is the reading that matches how a null `inThisBroadcast` is already treated. The page then simply omits the section. The comments that describe the old rules, including the class summary and the remark that the row count is taken just above the key mapper, need to be brought in line.

A test should use a recording scope and check which items get added. For each section it should cover a null list, an empty list and a list with at least one entry, plus the null wrapper for the additional items. The two sections should also be checked independently, so that an empty broadcast list does not suppress additional items that have rows. The populated case matters most as a regression check: divider first, then heading, then the rows.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn with the sections of one episode page in a fixed order: header, spacer,
  * optional action buttons and description, then an optional inThisBroadcast list and an optional
  * list of additional items. Each section is wrapped in a ComposableLambda with its own int key and
- * added to the LazyListScope. Each list adds a divider and a heading before its rows. The five
+ * added to the LazyListScope. Each list adds a divider and a heading before its rows; a list
+ * without rows is left out together with its divider and heading. The five
  * callbacks and the int are captured at construction and only handed on to the row renderers; the
  * class keeps no other state.
  */
@@ -78,16 +79,16 @@
         LazyListScope.a(lazyListScope2, null, descItem, 3);
         
         List recs = data.inThisBroadcast;
-        // A null list omits the whole block, divider and heading included, while an empty non-null
-        // list still adds the divider and heading with zero rows.
-        if (recs != null) {
+        // A null or empty list omits the whole block, divider and heading included, so the heading
+        // never stands on the page without rows under it.
+        int count = recs != null ? recs.size() : 0;
+        if (count > 0) {
            LazyListScope.a(lazyListScope2, null, EpisodeSectionComposables.dividerMiddleContent, 3);
            LazyListScope.a(lazyListScope2, null, EpisodeSectionComposables.subtitleItemContent, 3);
            
            EpisodeDetailNoOpLambda noOp2 = EpisodeDetailNoOpLambda.Tertiary;
-           int count = recs.size();
-           // Row keys come from a ListItemMapper over recs, and the row count is taken from
-           // recs.size() just above, so both refer to the same list.
+           // Row keys come from a ListItemMapper over recs, and count is the size of recs taken
+           // before this block, so both refer to the same list.
            ListItemMapper keyFn = new ListItemMapper(noOp2, recs, 11);
            Callback itemCall = this.onMore;
            
@@ -100,9 +101,12 @@
         }
         
         EpisodeDetailsAdditionalItemsViewData additionalItems = data.additionalItemsViewData;
-        // Unlike recs, items is dereferenced without a null check, so a non-null
-        // additionalItemsViewData must carry a non-null items list.
-        if (additionalItems != null) {
+        // The same rule as for recs: the divider and title are only added when there are rows. A
+        // null additionalItemsViewData, a null items list and an empty items list all count as
+        // zero rows.
+        List items = additionalItems != null ? additionalItems.items : null;
+        int itemCount = items != null ? items.size() : 0;
+        if (itemCount > 0) {
             LazyListScope.a(lazyListScope2, null, EpisodeSectionComposables.dividerTrailContent, 3);
             
             UiContentFunction additionalTitleComposable = new UiContentFunction(9, additionalItems);
@@ -110,8 +114,6 @@
             LazyListScope.a(lazyListScope2, null, additionalTitle, 3);
             
             EpisodeDetailNoOpLambda noOp3 = EpisodeDetailNoOpLambda.Quaternary;
-            List items = additionalItems.items;
-            int itemCount = items.size();
             ListItemMapper itemKeyFn = new ListItemMapper(noOp3, items, 12);
             Callback itemClickCall = this.onItemClick;
             int idx = this.itemIndex;
